When a rating-prompt test fails today, JUnit only reports "expected:<true> but was:<false>". It does not say which launch count, training flag or stored rating answer was in play. Several checks share one test method and one pair of fakes, so finding the failing step means rerunning under a debugger. The popup helper also treats two popups from one `initialize()` the same as no popup, so a duplicate emission would quietly pass every "not shown" check. Failures should name the state that produced them, and a repeated popup should fail on its own.

The helper `prompted()` builds a fresh `MainViewModel` on the shared `usage` and `rating` fakes and counts emissions of the popup LiveData. It returns `shown == 1`. Each test then compares that boolean with a bare `assertEquals(true, prompted())` or `assertEquals(false, prompted())`. The other checks, on `rating.lastShowing`, `rating.remindLater`, `rating.doNotRemind` and `rating.rated`, have no message either.

This gives two weaknesses. The first is diagnosis. `shownFromTheFifthLaunchOnceATrainingExists` makes three prompt checks in a row, and `remindLaterWaitsFiveLaunchesAndStopsAfterTwice` makes three more while changing `usage.launches` between them. When one fails, the output is JUnit's generic "expected:<false> but was:<true>", and nothing says whether it came at launch 11 or launch 40. The fakes are mutable and shared, so the state at that moment is exactly what someone needs to know. The second weakness is correctness. `shown == 1` is false both when nothing is emitted and when the popup is emitted twice, so every `false` expectation would accept a duplicate emission. If `initialize()` ever posted the popup twice at launch 4, `assertEquals(false, prompted())` would still pass.

For the duplicate case, I want `prompted()` itself to fail as soon as `shown` is above one, with a message that gives the count. Doing it in the helper covers every caller at once. The other choice, returning the count and comparing it everywhere, would change all the call sites and make readers think in counts when the tests are really about shown or not shown. An `assertTrue(..., shown <= 1)` before the existing `return shown == 1` keeps the return value exactly as it is for zero and one emission. It needs the static import of `assertTrue` next to `assertEquals`.

For the messages, I add a small helper, `assertPrompted(boolean expected)`, that describes the current fake state and compares it with `prompted()`. The message lists `launches`, `createdTraining`, `rated`, `doNotRemind`, `lastShowing` and `remindLater`. Every prompt decision in this class rests on those six fields. The string is built before `prompted()` runs, so it reports the inputs the test set up and not anything the view model might write back during `initialize()`. I could add a message string at each call site, but that repeats the same concatenation eight times and the copies would drift apart. The helper keeps each test body as short as it is now.

Take the step in `shownFromTheFifthLaunchOnceATrainingExists` where `usage.launches` is 4. If that check broke today, the report would be "expected:<false> but was:<true>". With the new lines it reads "no popup expected with launches=4, createdTraining=true, rated=false, doNotRemind=false, lastShowing=0, remindLater=0 expected:<false> but was:<true>". A double emission at launch 40 in the remind-later test passes today. With the new lines it fails inside `prompted()` with "popup emitted 2 times for one initialize(); expected at most once".

The direct field checks get short messages too. These are the last showing and remind count after the first "remind later", and the two recorded answers in `answersAreRecorded`, so a failure says which answer was lost. While I am in the remind-later test, the comment there says the second click makes the count 2, but nothing checks it. The only sign is that launch 40 stays hidden, and that could also happen for other reasons. I add an assertion that `rating.remindLater` is 2 after the second click. That tightens the test and drops nothing. I do not assert `lastShowing` after the second click. `initialize()` may register a launch, which would change `usage.launches`, so I leave that value unchecked and do not guess it.

The helper's Javadoc currently says `prompted()` "reports whether exactly one came". It has to be updated to say that more than one emission now fails. Every existing expectation stays the same. The `true` and `false` values pass through unchanged, and the numeric checks keep their expected values of 7 and 1.

The `assertEquals(String, Object, Object)` overload takes the booleans through autoboxing, just as the current two-argument calls do. The integer checks use the `long` overload with a message. No production code or fake changes, and the new helper reads only fields the fakes already expose.

@@ -9,6 +9,7 @@
 package com.ixvelor.mycoachclassic.view.activity.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Builds a new view model, counts emissions of the popup LiveData and reports whether exactly
-     * one came. `observeForever` needs no lifecycle owner, so the observer is active without an
-     * activity.
+     * Builds a new view model, counts emissions of the popup LiveData and reports whether one came.
+     * More than one emission fails the test, so a duplicate popup is never mistaken for no popup.
+     * `observeForever` needs no lifecycle owner, so the observer is active without an activity.
      */
     private boolean prompted() {
         shown = 0;
@@ -78,19 +79,33 @@
                 .build();
         viewModel.getShowAppRatingPopup().observeForever(ignored -> shown++);
         viewModel.initialize();
+        assertTrue("popup emitted " + shown + " times for one initialize(); expected at most once",
+                shown <= 1);
         return shown == 1;
+    }
+
+    /**
+     * Asserts whether a fresh view model shows the popup, naming the launch count, the training
+     * flag and every stored rating answer in the failure message.
+     */
+    private void assertPrompted(boolean expected) {
+        String state = "launches=" + usage.launches + ", createdTraining=" + usage.createdTraining
+                + ", rated=" + rating.rated + ", doNotRemind=" + rating.doNotRemind
+                + ", lastShowing=" + rating.lastShowing + ", remindLater=" + rating.remindLater;
+        assertEquals((expected ? "popup expected" : "no popup expected") + " with " + state,
+                expected, prompted());
     }
 
     @Test
     public void shownFromTheFifthLaunchOnceATrainingExists() {
         // Five launches with a training shows the popup; four launches, or five launches without a
         // training, does not.
-        assertEquals(true, prompted());
+        assertPrompted(true);
         usage.launches = 4;
-        assertEquals(false, prompted());
+        assertPrompted(false);
         usage.launches = 5;
         usage.createdTraining = false;
-        assertEquals(false, prompted());
+        assertPrompted(false);
     }
 
     @Test
@@ -98,10 +113,10 @@
         // Having rated the app, or having chosen "don't remind", each blocks the popup even with
         // five launches and a training.
         rating.rated = true;
-        assertEquals(false, prompted());
+        assertPrompted(false);
         rating.rated = false;
         rating.doNotRemind = true;
-        assertEquals(false, prompted());
+        assertPrompted(false);
     }
 
     @Test
@@ -113,19 +128,20 @@
         // "Remind later" at launch 7 stores 7 as the last showing and a remind count of 1.
         usage.launches = 7;
         viewModel.onAppRatingPopup_RemindLaterClicked();
-        assertEquals(7, rating.lastShowing);
-        assertEquals(1, rating.remindLater);
+        assertEquals("last showing after the first \"remind later\"", 7, rating.lastShowing);
+        assertEquals("remind count after the first \"remind later\"", 1, rating.remindLater);
         // Launch 11 is four after the last showing and stays hidden; launch 12 is five after it
         // and shows.
         usage.launches = 11;
-        assertEquals(false, prompted());
+        assertPrompted(false);
         usage.launches = 12;
-        assertEquals(true, prompted());
+        assertPrompted(true);
         // The second "remind later" is clicked on launch 12, so the count becomes 2. After that,
         // even launch 40 stays hidden.
         viewModel.onAppRatingPopup_RemindLaterClicked();
+        assertEquals("remind count after the second \"remind later\"", 2, rating.remindLater);
         usage.launches = 40;
-        assertEquals(false, prompted());
+        assertPrompted(false);
     }
 
     @Test
@@ -137,8 +153,8 @@
         // Both answers are written to the rating fake; neither click needs `initialize()` first.
         viewModel.onAppRatingPopup_DontRemindMeClicked();
         viewModel.onAppRatingPopup_RateNowClicked();
-        assertEquals(true, rating.doNotRemind);
-        assertEquals(true, rating.rated);
+        assertEquals("\"don't remind\" answer not recorded", true, rating.doNotRemind);
+        assertEquals("\"rate now\" answer not recorded", true, rating.rated);
     }
 
     /**
